When the country list fails to load or comes out wrong, nothing shows why. A country whose name has no pinyin key crashes the background load with a bare index error that doesn't say which country caused it. A missing list fails just as quietly. Successful loads leave no trace either: not which list was chosen, how many countries came back, or how many rows and section headers were built.

The background step picks the hot or the full list from the Boolean in params. It then runs buildEntries and sortAndGroup and returns the rows, without reporting anything. buildEntries looks up a pinyin key for each country and takes its first char as the initial. If the lookup gives an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it gives null, the call throws a NullPointerException. Neither names the country, so the stack trace points at a generic loop with no link to the data that broke it. If a CountryUtils loader returns null, the only symptom is a NullPointerException from countries.iterator() inside buildEntries, and nothing says which list was asked for.

I want diagnostics that tie failures to their input, while keeping the current failure behaviour. In buildEntries, when the key is null or empty, I log an error with the country's name and its position in the list, then let the existing charAt line fail exactly as it does now. The method's documentation says an empty pinyin throws StringIndexOutOfBoundsException. That stays true, and callers that run buildEntries directly on search results get the same exception. Skipping the bad country, or throwing a richer exception, would also be diagnostic. But either one changes what buildEntries produces or throws, and this work is only about visibility.

In doInBackground I read the hot flag once into a local, so the log can say "hot" or "full". The params cast still happens first, so a wrong params type fails at the same point. A null list is logged as an error before buildEntries hits it. After sortAndGroup I log one info line with the country count, the row count, the header count and the elapsed milliseconds. buildEntries makes one entry per country and sortAndGroup adds each entry once plus its headers, so the header count is result.size() minus entries.size(). Timing uses System.currentTimeMillis from the standard library. Logging goes through android.util.Log, which is part of the platform the file already builds on, so the only extra need is that import. I use a literal "LoadCountryTask" tag, matching the class name, instead of adding a field.

Take the hot list with keys "Angola", "Aruba", "Brazil". Today it quietly returns A, Angola, Aruba, B, Brazil. With the new lines it returns the same five rows and logs "doInBackground: loaded 3 hot countries into 5 rows (2 headers) in" followed by the elapsed time. Now suppose a country's pinyin is empty and it is the second country processed. Today the result is a StringIndexOutOfBoundsException with no detail. Afterwards an error line names that country at index 1, and then the same exception follows.

A test should check two things. First, buildEntries still throws StringIndexOutOfBoundsException for an empty key. Second, the rows from sortAndGroup are unchanged, so the logs watch the load without changing it.

@@ -8,6 +8,7 @@
 package sg.bigo.talriria.iheima.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +51,11 @@
       CountryInfo country = iterator.next();
       CountryItem item = new CountryItem(country.name, false, country);
       String pinyin = PinyinUtils.getPinyin(context, country.name);
+      if (pinyin == null || pinyin.length() == 0) {
+        // Name the country whose key is unusable; the charAt below still fails as before.
+        Log.e("LoadCountryTask", "buildEntries: empty pinyin key for country \"" + country.name
+            + "\" at index " + entries.size());
+      }
       entries.add(new SortEntry(item, pinyin, pinyin.charAt(0)));
     }
     return entries;
@@ -134,14 +140,24 @@
   {
     ArrayList<CountryInfo> countries;
     // params must be a Boolean[] with at least one element; true selects the hot-country list.
-    if (((Boolean[])params)[0].booleanValue()) {
+    boolean hot = ((Boolean[])params)[0].booleanValue();
+    String listName = hot ? "hot" : "full";
+    long start = System.currentTimeMillis();
+    if (hot) {
       countries = CountryUtils.loadHotCountries(this.activity);
     } else {
       countries = CountryUtils.loadCountries(this.activity);
     }
+    if (countries == null) {
+      Log.e("LoadCountryTask", "doInBackground: " + listName + " country list is null");
+    }
     LinkedList<SortEntry> entries = buildEntries(this.activity, countries);
     ArrayList<CountryItem> result = new ArrayList<CountryItem>();
     sortAndGroup(entries, result);
+    // One entry per country; everything else sortAndGroup added is a header row.
+    Log.i("LoadCountryTask", "doInBackground: loaded " + countries.size() + " " + listName
+        + " countries into " + result.size() + " rows (" + (result.size() - entries.size())
+        + " headers) in " + (System.currentTimeMillis() - start) + "ms");
     return result;
   }
 
